When the system recreates the vacation confirmation dialog, for example after a rotation or after the process is killed in the background, it comes back blank: no days, dates, type or comment, and the return day appears even for a company that does not use it. Enviar is still offered there, but it closes the dialog without sending anything.

The recreated dialog should show the same request as before. When it has no form to send through, it should offer only closing, so that nobody believes a request was sent. Dialogs opened normally must look and behave as they do now.

The dialog keeps its whole request in private properties that newInstance fills. Android recreates a fragment through its no-argument constructor, so newInstance does not run again and every property falls back to its initializer: dias is an empty string, medioDia is false, jornada is empty and appGalterenConfig is null. The header comment already admits this. The layout is then filled from those defaults, and the user sees an empty summary of a request that was complete a moment earlier.

The return row goes wrong in a less obvious way. With appGalterenConfig null, the expression for hasReturn ends in `?: true`, so the row is visible whatever the company flag said. Saving only the texts would therefore leave a return date on screen for a company that does not use one. The flag has to survive as well.

I save the values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, and they would suit values that never change after construction. However, they would mean rewriting how newInstance hands over every value and how each property is read. Saved state leaves the properties and the newInstance signature as they are, and VacacionesFragment and VacationsFragment both build the dialog through newInstance. I restore in onCreate rather than in onViewReady, because a fragment can be recreated and saved again before its view is built, and restoring late would then overwrite good values with defaults.

For the keys I use the property names through references such as `::dias.name`. The compiler checks them, so the save and restore sides cannot drift apart through a typo, and a separate set of constants is unnecessary. The non-null strings are read with their current value as the default, while tipoDia, comentario and tipoVacaciones are read without one, so a null stays null and still counts as absent when the layout is filled.

I do not put appGalterenConfig itself in the bundle. I would have to check whether it is serializable, and the dialog needs only one boolean from it. hasReturn therefore becomes a property that starts as true. In onViewReady the config still decides when there is one; otherwise the property keeps its value, which is either the restored flag or the default true. A dialog with neither config nor saved state still shows the row, as it does today.

vacationsView cannot be saved, because it refers to a live form. I considered looking the form up again after recreation, but solicitarVacaciones takes no arguments, so it probably reads the form's own inputs, and those may not have survived. Sending from there could submit something other than what the dialog shows. Hiding btnEnviar when vacationsView is null is the safer choice, particularly now that the restored summary looks complete and a tap on Enviar would look like a successful send. Any code that reattaches a form to a recreated dialog would have to do so before onViewReady runs; I still need to check whether any does.

Take a request with dias "5", a comentario of "Viaje" and a company flag of false for the return day. After recreation, the present code has dias "" and comentario null, and hasReturn evaluates to true, so llRetorno is visible. With the new code dias is "5", comentario is "Viaje" and hasReturn is false, so llRetorno is GONE. For a half day with jornada "T", medioDia currently returns as false and llJornada disappears; afterwards medioDia is true, jornada is "T" and the row stays visible.

A test should recreate the dialog and compare the visible texts and rows before and after, with the return flag false in at least one case, since true is also the default and would hide a missing restore. Recreating it twice in a row is worthwhile too, because the second save has no config to draw on. The test should also pin that btnEnviar is visible on a dialog from newInstance and gone on a recreated one that has no form, where btnClose still dismisses.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog built by newInstance, which copies every request value into private fields.
  * onViewReady reads them once to fill the layout, choosing between the administrative and vacation
- * variants by comparing type to "administratives". The fields are plain properties, not arguments,
- * so a dialog the system recreates starts with their defaults: empty text, no half day and no
- * config.
+ * variants by comparing type to "administratives". The fields are plain properties, not arguments;
+ * onSaveInstanceState keeps them for a dialog the system recreates. The config and the form are not
+ * saved: of the config only the return flag is kept, and without the form Enviar is hidden.
  */
 package com.galteren.next.view.solicitudesGalteren.vacaciones
 
@@ -27,7 +27,7 @@
 class ConfirmarVacacionesDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set by newInstance; a dialog recreated without it only dismisses.
+     * Set by newInstance and never saved; a dialog recreated without it can only be closed.
      */
     var vacationsView: VacationsView? = null
     private var dias = ""
@@ -41,8 +41,40 @@
     private var medioDia = false
     private var jornada = ""
     private var appGalterenConfig: AppGalterenConfig? = null
+    private var hasReturn = true
 
     override fun getLayoutView(): Int = R.layout.fragment_confirmar_vacaciones
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        dias = savedInstanceState.getString(::dias.name, dias)
+        fechaInicio = savedInstanceState.getString(::fechaInicio.name, fechaInicio)
+        fechaTermino = savedInstanceState.getString(::fechaTermino.name, fechaTermino)
+        fechaRetorno = savedInstanceState.getString(::fechaRetorno.name, fechaRetorno)
+        type = savedInstanceState.getString(::type.name, type)
+        tipoDia = savedInstanceState.getString(::tipoDia.name)
+        comentario = savedInstanceState.getString(::comentario.name)
+        tipoVacaciones = savedInstanceState.getString(::tipoVacaciones.name)
+        medioDia = savedInstanceState.getBoolean(::medioDia.name, medioDia)
+        jornada = savedInstanceState.getString(::jornada.name, jornada)
+        hasReturn = savedInstanceState.getBoolean(::hasReturn.name, hasReturn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(::dias.name, dias)
+        outState.putString(::fechaInicio.name, fechaInicio)
+        outState.putString(::fechaTermino.name, fechaTermino)
+        outState.putString(::fechaRetorno.name, fechaRetorno)
+        outState.putString(::type.name, type)
+        outState.putString(::tipoDia.name, tipoDia)
+        outState.putString(::comentario.name, comentario)
+        outState.putString(::tipoVacaciones.name, tipoVacaciones)
+        outState.putBoolean(::medioDia.name, medioDia)
+        outState.putString(::jornada.name, jornada)
+        outState.putBoolean(::hasReturn.name, hasReturn)
+    }
 
     override fun onViewReady(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, view: View) {
         // Any type other than "administratives" takes the vacation branch for the icon, title,
@@ -59,9 +91,9 @@
         view.findViewById<TextView>(R.id.tvDesde)!!.text = convertDate(fechaInicio)
         view.findViewById<TextView>(R.id.tvHasta)!!.text = convertDate(fechaTermino)
         view.findViewById<TextView>(R.id.tvRetorno)!!.text = convertDate(fechaRetorno)
-        // Without a config the return row is shown; otherwise the company flag for the request
-        // kind decides.
-        val hasReturn = appGalterenConfig?.let { if (administrative) it.hasReturnAdministrative else it.hasReturnVacations } ?: true
+        // The company flag for the request kind decides. Without a config the restored flag
+        // stands, or the default, which shows the return row.
+        hasReturn = appGalterenConfig?.let { if (administrative) it.hasReturnAdministrative else it.hasReturnVacations } ?: hasReturn
         view.findViewById<View>(R.id.llRetorno)!!.visibility = if (hasReturn) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.llJornada)!!.visibility = if (medioDia) View.VISIBLE else View.GONE
         // Only "T" gives the afternoon label; any other jornada, including the empty default,
@@ -75,6 +107,8 @@
         view.findViewById<View>(R.id.llComentario)!!.visibility = if (comentario.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.tvComentario)!!.text = comentario
         view.findViewById<View>(R.id.btnClose)!!.setOnClickListener { dismiss() }
+        // Without a form the request cannot be sent, so only closing is offered.
+        view.findViewById<View>(R.id.btnEnviar)!!.visibility = if (vacationsView == null) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.btnEnviar)!!.setOnClickListener {
             // The dialog dismisses itself after this call either way.
             vacationsView?.solicitarVacaciones()
